The phone-book screen forgets which sub-category the user picked whenever it is recreated. After a rotation, or when the app is restored after being killed in the background, the menu jumps back to the first item and the grid shows that item's entries instead of the ones the user was reading. The screen also crashes if the category tree has no sub-categories. The chosen sub-category should survive recreation, matched by its id in case the list has been reordered, with a fallback to the first item. An empty category should simply show an empty screen.

Today getnumbooktypesucc always starts from item 0. The loop flags index 0 as selected and clears every other item. oldposition keeps its field default of 0. The last statement asks the presenter for the entries of sub_menu().get(0). The only record of the user's choice is oldposition, an int field with nothing behind it. When Android destroys and rebuilds the activity, the new instance starts with oldposition at 0. initView asks for the category tree again, and the answer highlights and loads the first sub-category. Whatever the user had chosen is lost.

Here is a concrete case. Say sub_menu holds three sub-categories whose ids are 11, 12 and 13. The user taps the third one. The click listener clears item 0, sets item 2, sets oldposition to 2 and calls getbooklst with 13. After a rotation, the rebuilt screen highlights item 0 and calls getbooklst with 11. What I want is for item 2 to be highlighted again and for 13 to be requested.

The natural place to keep this is the saved instance state Bundle, which Android hands back both after configuration changes and after process death. The question is what to store. The index is the obvious candidate because oldposition already holds it. But the category tree is fetched fresh from the server on every creation, so after process death the list may be reordered or shortened, and an old index could silently point at a different sub-category. The id identifies the sub-category itself, so that is what I store.

The file never states the type that getId returns. It only passes the value straight to getbooklst. To avoid guessing, I keep the id as text through String.valueOf and compare texts when restoring. That works whether the id is a number or a string, and it needs no knowledge of the sub_menu element class. Ids 11, 12 and 13 become "11", "12" and "13", and the lookup compares String.valueOf of each item's getId against the saved text. I keep the current id in a new selectedId field, set wherever the selection changes.

Timing is the delicate part. initView already calls mPresenter.getbookcategory, and the answer arrives in getnumbooktypesucc, which decides the starting item. onRestoreInstanceState runs only after onStart. If the presenter ever answered synchronously, or from a cache, the restored value would come too late. So I read the saved Bundle in an onCreate override before calling super.onCreate. The base activity probably runs init and initView from its own onCreate, so the value is in place before any request is made. I put it in restoredId and clear it once getnumbooktypesucc has used it, so a later category answer does not keep jumping back to a stale choice.

onSaveInstanceState writes selectedId under a private key. There is a window where the screen can be saved before the category answer has arrived, for example a second rotation while the network is slow. In that window selectedId is still null while a restored id is waiting to be used. If I saved nothing, a double rotation would lose the choice again. So when selectedId is null, I carry restoredId forward. If neither is set, I write nothing, and the next start behaves exactly as today.

In getnumbooktypesucc, a small helper picks the starting position. It walks the first category's sub_menu looking for an item whose id text equals restoredId. It returns that index if found and 0 otherwise. The existing selection loop then compares against that start position instead of the literal 0, so exactly one item is still flagged. With no saved state it is still item 0, matching today's behaviour. oldposition is set to the start position. Without that, the first tap after a restore would clear item 0 instead of the item actually highlighted, leaving two rows highlighted. The final getbooklst call uses the start position too, and the menu scrolls to it so a restored item far down a long list is visible.

The click listener keeps its order of operations: clear the old item, set the new one, redraw, store oldposition, request. It additionally records selectedId for the tapped item, so the next save reflects the latest tap. I update the comment example accordingly, since it narrates what happens to oldposition and the request.

The crash is the second thing this touches, and it sits on the same code path. The existing comment says it plainly: if the first entry's sub_menu is empty, the loop does nothing and the final get(0) throws IndexOutOfBoundsException. The restore lookup and the start-position logic would hit the same wall. The same happens one level up when getData() itself is empty.

For the empty case I do the layout manager and adapter setup first, then return early when there is no first category or its sub_menu has no items. In that case the menu shows an empty list, the grid keeps whatever it has (nothing, on first load), no entries are requested, selectedId is null and oldposition is 0. I considered clearing the grid explicitly. This class only receives the category answer once per creation, so there is nothing stale to clear and I leave the grid alone. The user sees an empty screen with a working back button instead of a crash.

I considered storing the choice in the Intent extras through getIntent().putExtra. That survives a configuration change within the same process but not process death, so it only half solves the problem. SharedPreferences would make the choice sticky across separate visits to the screen. That is a different feature, and it would be surprising when the screen is opened for another cate_type. The instance-state Bundle is scoped exactly to one visit being recreated, which is what the task asks for.

Nothing a caller sees changes. The cate_type extra is read and passed as before. Another activity still opens the screen with jumpToActivityForBundle and its bundle, and the test still reaches it from the info menu. getdatasucc and the entry-grid click path, including the three keys put into the shared bundle, are untouched. The only new key lives in the activity's own saved state, not in anything sent to a server or stored on disk, and I prefix it so it cannot collide with keys the base class might save.

Some edge cases need checking. If getId returns null for some item, String.valueOf yields "null", and a saved "null" would match that item again, which is consistent. If two sub-categories share an id, the first match wins, which is the best available answer. If the saved id no longer exists, the screen falls back to item 0, just as today. Tapping the already highlighted item after a restore still clears and re-sets the same index, so it stays selected.

A test should pin down several things. First, a fresh start with no saved state highlights item 0 and requests its id. Second, after tapping item 2 and recreating the activity, item 2 is highlighted, oldposition is 2 and getbooklst receives item 2's id. Third, when the restored list arrives reordered, the same id is found at its new index. Fourth, an unknown saved id falls back to item 0. Fifth, a category answer with an empty sub_menu or empty data no longer throws and issues no entry request. Finally, a save taken before the category answer arrives still carries the earlier choice forward.

@@ -3,11 +3,14 @@
  * entries on the other; tapping an entry opens NumBookDetailActivity with that entry's phone,
  * image and title. initView sizes the status-bar spacer, sets up the grid and asks the presenter
  * for the category tree of the cate_type intent extra. getnumbooktypesucc builds the menu from the
- * first category's sub_menu, marks item 0 selected and requests its entries. getdatasucc then
- * fills the grid. oldposition lets successive menu taps clear the previous highlight.
+ * first category's sub_menu, marks the sub-category chosen before a recreation (or else item 0)
+ * selected and requests its entries; an empty sub_menu leaves menu and grid empty. getdatasucc
+ * then fills the grid. oldposition lets successive menu taps clear the previous highlight, and
+ * the chosen sub-category's id is kept in the saved instance state.
  */
 package com.midevia.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class NumberBookActivity extends BaseActivity<NumberBookView, NumberBookPresenter> implements NumberBookView {
+    /**
+     * Key under which the highlighted sub-category's id survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "numberbook_selected_id";
     @Bind(R.id.view)
     View view;
     @Bind(R.id.titlebar_back)
@@ -63,14 +70,46 @@
      */
     NumBookAdapter numBookAdapter = new NumBookAdapter();
     /**
-     * Index of the highlighted menu item. It starts at 0 to match getnumbooktypesucc selecting the
-     * first item.
+     * Index of the highlighted menu item. It starts at 0 and getnumbooktypesucc sets it to
+     * whichever item it selects first.
      */
     int oldposition = 0;
+    /**
+     * Id of the highlighted sub-category, kept as text so it can be saved whatever type the id
+     * has. It stays null until getnumbooktypesucc has built a non-empty menu.
+     */
+    String selectedId = null;
+    /**
+     * Id read back from a saved state. getnumbooktypesucc uses it once to pick the starting item
+     * and then clears it.
+     */
+    String restoredId = null;
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_numberbook;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class builds the screen, because initView
+        // already asks for the category tree and the answer must find it in place.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no selection of our own yet, so a restored id that is
+        // still waiting for the category answer is carried over instead.
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        } else if (restoredId != null) {
+            outState.putString(STATE_SELECTED_ID, restoredId);
+        }
     }
 
     @Override
@@ -147,41 +186,72 @@
 
     @Override
     public void getnumbooktypesucc(final TypeBean typeBean) {
-        // Only the first top-level entry's sub_menu is used. If it is empty, the loop does nothing
-        // and the final get(0) throws IndexOutOfBoundsException.
         final NumBookMenuAdapter numBookMenuAdapter = new NumBookMenuAdapter();
-        // Exactly item 0 is flagged selected and every other item is cleared, so the menu opens
-        // with its first row highlighted. Three items become true, false, false.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        bookMenu.setLayoutManager(linearLayoutManager);
+        bookMenu.setAdapter(numBookMenuAdapter);
+        // Only the first top-level entry's sub_menu is used. When there is no such entry or it
+        // has no sub-categories, the menu stays empty and no entries are requested.
+        if (typeBean.getData().size() == 0 || typeBean.getData().get(0).getSub_menu().size() == 0) {
+            selectedId = null;
+            oldposition = 0;
+            return;
+        }
+        // The starting item is the one chosen before a recreation if its id is still in the
+        // list, otherwise item 0. Exactly that item is flagged selected and every other item is
+        // cleared; with no saved choice three items become true, false, false.
+        final int startposition = findStartPosition(typeBean);
+        restoredId = null;
         for (int i = 0; i < typeBean.getData().get(0).getSub_menu().size(); i++) {
-            if (i == 0) {
+            if (i == startposition) {
                 typeBean.getData().get(0).getSub_menu().get(i).setIssel(true);
             } else {
                 typeBean.getData().get(0).getSub_menu().get(i).setIssel(false);
             }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        bookMenu.setLayoutManager(linearLayoutManager);
-        bookMenu.setAdapter(numBookMenuAdapter);
         numBookMenuAdapter.setNewData(typeBean.getData().get(0).getSub_menu());
+        // oldposition must point at the highlighted row, otherwise the first tap would clear the
+        // wrong item and leave two rows highlighted.
+        oldposition = startposition;
+        selectedId = String.valueOf(typeBean.getData().get(0).getSub_menu().get(startposition).getId());
+        bookMenu.scrollToPosition(startposition);
         numBookMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The previous item is cleared before the tapped one is set, so tapping the
                 // current item leaves it selected. Example: oldposition is 0 and the user taps 2,
                 // so item 0 becomes false, item 2 becomes true, the whole list redraws,
-                // oldposition becomes 2, and item 2's id is sent to getbooklst.
+                // oldposition becomes 2, selectedId becomes item 2's id as text, and item 2's id
+                // is sent to getbooklst.
                 typeBean.getData().get(0).getSub_menu().get(oldposition).setIssel(false);
 
                 typeBean.getData().get(0).getSub_menu().get(position).setIssel(true);
                 numBookMenuAdapter.notifyDataSetChanged();
                 oldposition = position;
+                selectedId = String.valueOf(typeBean.getData().get(0).getSub_menu().get(position).getId());
                 mPresenter.getbooklst(typeBean.getData().get(0).getSub_menu().get(position).getId());
             }
         });
-        // The first sub-category's entries are requested at once, so the grid is filled before any
-        // menu tap.
-        mPresenter.getbooklst(typeBean.getData().get(0).getSub_menu().get(0).getId());
-
+        // The starting sub-category's entries are requested at once, so the grid is filled before
+        // any menu tap.
+        mPresenter.getbooklst(typeBean.getData().get(0).getSub_menu().get(startposition).getId());
+
+    }
+
+    /**
+     * Picks the menu item to highlight first. The saved id is looked up rather than a saved
+     * index, because the category tree is fetched again and may have been reordered since. When
+     * nothing was saved or the id is gone, item 0 is used. The sub_menu must not be empty.
+     */
+    private int findStartPosition(TypeBean typeBean) {
+        if (restoredId != null) {
+            for (int i = 0; i < typeBean.getData().get(0).getSub_menu().size(); i++) {
+                if (restoredId.equals(String.valueOf(typeBean.getData().get(0).getSub_menu().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
